When the cancel-task parser turns a Gson failure into a JSONException or IOException, it passes on only the message string and drops the original exception. Callers and crash reports lose the underlying cause, such as a number-format problem inside a field, along with its stack trace. If the Gson exception has no message, the thrown exception has a null message and says nothing at all.

The translated exceptions should keep the original Gson exception as their cause. When there is no message, they should still carry a meaningful text. Successful parses, server-error handling and the exception types stay unchanged.

`parseCancelRestTask` reads the body, hands it to a fresh Gson instance and translates Gson's unchecked exceptions into the checked ones the method declares. `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` become `JSONException`, and `JsonIOException` becomes `IOException`. Every one of those translations does the same thing: it builds the new exception from `ex.getMessage()` and throws it. The Gson exception itself is dropped.

That is the defect. A translation layer like this exists so callers can handle one checked type. It should not throw away what actually went wrong.

A `JsonSyntaxException` raised by Gson usually wraps something more specific, such as a `NumberFormatException` for a field that could not be coerced, or a malformed-JSON error from the reader. Once only the message is copied, `getCause()` on the thrown `JSONException` is null. The stack trace ends in this parser and never reaches the place in Gson where parsing failed.

There is a second, smaller hole. `getMessage()` can be null, most plausibly for an `IllegalArgumentException`. The current code then throws a `JSONException` whose message is null, and it carries no cause either. Such a failure is effectively anonymous.

I considered moving `reader.readBody()` out of the try block, or collapsing the catch clauses. Neither addresses the lost cause, and both would change which exception a caller sees in some case. I keep the four catch clauses and their order exactly as they are, because the order matters. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so they must be tested first, or an I/O problem would be reported as a JSON problem.

What changes is only how each replacement exception is built. Two small private static factories, `newJSONException` and `newIOException`, create the exception and then attach the Gson exception with `initCause`. I use `initCause` rather than a two-argument constructor because the file only relies on the single-string constructors of `JSONException` and `IOException`. A `(String, Throwable)` constructor for `JSONException` is not available in every org.json flavour. Since the one-argument constructors leave the cause unset, a single `initCause` call is always legal.

A third helper, `messageOf`, returns `getMessage()` when it is non-null and `toString()` otherwise. Non-null messages therefore pass through unchanged, and only the previously empty case gains text.

Callers are unaffected in every way they can rely on. `RestTaskClient` still passes a new `CancelRestTaskParser` to the executor, and `parse` still delegates to `parseCancelRestTask`. The declared exceptions are the same, each failure still maps to the same type, and the message text is identical whenever Gson supplied one. The null-result check and the errorCode/errno handling through `ServiceHelper.newRemoteException` are not part of the translation, so I leave them alone. The null-result `JSONException` has no underlying exception to keep, so it stays as it is.

Two comments need updating: the file header, which describes the mapping, and the inline comment in the `JsonSyntaxException` clause, which says failures surface carrying Gson's message. Both must now also say that the cause is kept and what happens when there is no message.

Two example inputs show the effect. Take a body of `{"errno": "abc"}`. Gson fails while coercing `errno` and throws a `JsonSyntaxException` wrapping a `NumberFormatException`. Today the caller gets a `JSONException` with that exception's message and `getCause()` returning null. After the fix, the message is the same and `getCause()` returns the `JsonSyntaxException`, whose own cause is the `NumberFormatException`. Now take an `IllegalArgumentException` with no message. Today the `JSONException` has a null message. After the fix its message is `java.lang.IllegalArgumentException`, the `toString()` of a message-less exception, and the cause is that exception.

A test should cover three things. First, a malformed or type-mismatched body yields a `JSONException` whose cause is the Gson `JsonSyntaxException` and whose message equals that exception's message. Second, a `JsonIOException` yields an `IOException` with the same cause linkage. Third, a well-formed body with errno 0 and errorCode 0 still returns the parsed response untouched.

@@ -2,7 +2,9 @@
  * Reads the reply to a cancel-offline-download-task request and returns it as a
  * CancelRestTaskResponse. The interface method parse hands the reader to parseCancelRestTask. That
  * method deserializes the whole body with a new Gson instance and maps Gson's runtime exceptions
- * to the checked JSONException or IOException that the signature declares. A null mapping, or a
+ * to the checked JSONException or IOException that the signature declares, keeping the Gson
+ * exception as the cause and falling back to its description when it has no message. A null
+ * mapping, or a
  * nonzero errorCode or errno, ends in an exception instead of a return value.
  */
 package com.baidu.netdisA.share.io.parser;
@@ -41,15 +43,16 @@
             CancelTaskRestResponse = gson.fromJson(content, CancelRestTaskResponse.class);
         } catch (JsonSyntaxException ex) {
             // JsonSyntaxException is tested before its parent JsonParseException; syntax problems
-            // and any other parse failure all surface as JSONException carrying Gson's message.
-            throw new JSONException(ex.getMessage());
+            // and any other parse failure all surface as JSONException carrying Gson's message
+            // (or its description when there is none), with the Gson exception kept as the cause.
+            throw newJSONException(ex);
         } catch (JsonIOException ex) {
-            throw new IOException(ex.getMessage());
+            throw newIOException(ex);
         } catch (JsonParseException ex) {
-            throw new JSONException(ex.getMessage());
+            throw newJSONException(ex);
         }
         catch (IllegalArgumentException ex) {
-            throw new JSONException(ex.getMessage());
+            throw newJSONException(ex);
         }
         new StringBuilder("CancelTaskRestResponse:").append(CancelTaskRestResponse);
 
@@ -66,6 +69,29 @@
         return CancelTaskRestResponse;
     }
 
+    /**
+     * 构造JSONException并保留原始异常
+     */
+    private static JSONException newJSONException(RuntimeException cause) {
+        JSONException exception = new JSONException(messageOf(cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * 构造IOException并保留原始异常
+     */
+    private static IOException newIOException(RuntimeException cause) {
+        IOException exception = new IOException(messageOf(cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
     @Override
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException,
             JSONException {
